Opening the pair editor does more work on the main thread than the screen needs. The source's code list is built twice. When one side is locked to the source's own currency, that side is still counted across all stored pairs and looked up in the full list, and the result is then thrown away. Sources without an own currency also get a list adapter that is never shown. Opening the editor should only do work whose result reaches the screen. The lists, locked side and preselected codes must stay as they are for all well-formed pairs, including how ties fall.

The hot path here is the part of onCreate that prepares the two spinners. It runs on the main thread before the first frame, each time the user taps a row or adds one, so everything in it delays the screen. The number of stored pairs and the number of codes a source offers both feed into it, and both can grow.

Several pieces of that work are wasted. rates.uniqueCodes() is called once to fill the full-list adapter and again for availableCodes, which only serves the two index lookups. What uniqueCodes() costs has to be checked in the rates class, but the name suggests it gathers and deduplicates the codes on each call, so asking twice for one screen is probably the largest avoidable cost.

The second waste concerns the locked side. When prefix is set, one spinner is disabled and holds a single item, and its index is forced to 0 at the end. By then the code has already counted that side across every stored pair, picked its most common code, joined it into defaultPair, cut it out again and searched the full list for it. The cause is one of order: which side is locked is decided only after all the preselection work is done, although prefix and rates.mode are known from the start.

The third waste is the opposite case. Without a prefix, the code still constructs an adapter around an array holding a null, and then replaces it with the full-list adapter. Nothing ever displays that first adapter.

So I settle the layout first. fromLocked is true when prefix is set and the mode is 1, and toLocked is true when prefix is set and the mode is anything else. That is the same three-way split the present if chain makes, only moved ahead of the counting. Both indexes then start at 0, which is already the right answer for a locked side, and only an open side is counted or looked up.

The counting itself can also be cheaper. At present each pair costs a get and a put in each of the two maps, and the search for the maximum walks the key set and does another get per key. A small mutable counter per code needs one get per pair and a put only the first time a code appears, and walking the entries gives the count without another lookup. Map.merge would be shorter, but on Android it needs API level 24, and I don't want this to depend on the minimum version the app supports.

I considered dropping the maps and counting into an int array indexed by position in availableCodes. That would be leaner, but it would change which code wins a tie, because today the winner is the first maximum in HashMap iteration order. It would also need a decision for stored codes the source no longer offers. The same keys inserted in the same order into a default-sized HashMap iterate in the same order whether I walk keys or entries, so keeping the map and the strict greater-than comparison keeps every tie where it falls today.

Take a source that locks the from side, with stored pairs EUR/USD, EUR/GBP and EUR/USD, and a new row. The present lines do twelve map operations while counting and three more while searching for the maxima, arrive at EUR/USD, look up both EUR and USD, and then overwrite the from index with 0. The new lines never touch the from side. For the to side they do three gets and two puts, find USD with a count of 2, and look up only USD. The screen ends up the same.

Take a source with no prefix and the pairs EUR/USD, EUR/GBP and CHF/USD. Both sides are open, so both are counted. The present lines use twelve operations for counting and four for the maxima, and give EUR/USD. The new lines use five per side, ten in all, and also give EUR and USD. The gain is smaller here, but this is also the case where the unused one-item adapter disappears.

An existing row never reaches the counting, now or afterwards. Its pair is split directly, and the saving there is the second uniqueCodes() call plus the lookup for a locked side. With no stored pairs there is nothing to count, so a new row must still fall back to rates.defaultPair. I make that explicit by using the most common code only when the row is new and pairs is not empty. Today the same rule is expressed by both winners being null.

Sharing one code array between the lookup and the adapter needs some care. The spinner items are labels such as "USD - US Dollar" rather than bare codes, so CodeAdapter turns codes into labels somewhere, and it might do so in the array it is given. If the adapter were built first, a lookup for USD could then miss. I therefore do both lookups before the adapter receives the array, and leave a comment there so the order is not swapped later. Nothing uses availableCodes after that point.

One difference exists for damaged data. Both sides of a stored pair are split today, so an entry of exactly three characters makes substring(4) throw even if the to side is locked. A locked side is no longer split, so such an entry would no longer stop the editor when the to side is locked. The format comment assumes XXX/YYY throughout, and I see no reason to do extra work just to keep that failure. Well-formed pairs behave the same.

The spinner wiring stays simple. The full-list adapter is built once and given to both sides, and if one side is locked, that side is replaced by a one-item adapter holding prefix. With no prefix the two spinners share one adapter, as they do now. The swap through a temporary variable goes away because each branch assigns only the side it locks. The comments about ties and about the locked index being overridden have to move or change along with this.

Existing tests already pin the number of items and the enabled state for an open source and for both locked directions, and those must keep passing. I would add a new-row check for each layout with a clear winner on the open side, one with no stored pairs that expects the default pair, and one with a tie that expects the same winner as today. Checking that uniqueCodes() is asked only once would need a counting stand-in for the source, which is worth doing only if such a source is easy to register.

@@ -119,80 +119,54 @@
 		// When set, this is the source's own currency, which fills a one-item adapter for the
 		// locked side.
 		String prefix = rates.currencyCode;
-		CodeAdapter fromAdapter = new CodeAdapter(this,
-				this, new String[]{prefix});
-		CodeAdapter toAdapter = new CodeAdapter(this,
-				this, rates.uniqueCodes());
-
-		// An existing row keeps its own pair. A new row takes the most frequent from-code and
-		// to-code among existing pairs, otherwise rates.defaultPair. For example, EUR/USD, EUR/GBP and
-		// CHF/USD give EUR/USD. Ties depend on HashMap iteration order.
+		// A locked side only ever shows its single item at index 0, so no stored pair is counted
+		// and no code is looked up for it. Mode 1 locks the from side, every other mode the to
+		// side, and without a prefix both sides stay open.
+		boolean fromLocked = prefix != null && rates.mode == 1;
+		boolean toLocked = prefix != null && !fromLocked;
+
+		// An existing row keeps its own pair. A new row takes the most frequent code of each open
+		// side among existing pairs, otherwise rates.defaultPair. For example, EUR/USD, EUR/GBP
+		// and CHF/USD give EUR/USD when both sides are open.
 		String defaultPair = rates.defaultPair;
 		if (row < pairs.length) {
 			defaultPair = pairs[row];
-		} else {
-			Map<String, Integer> fromFreq = new HashMap<>();
-			Map<String, Integer> toFreq = new HashMap<>();
-			for (String pair : pairs) {
-				// Assumes every stored pair is "XXX/YYY": characters 0 to 2 give the from code,
-				// and everything after the slash gives the to code.
-				String fromSymbol = pair.substring(0, 3);
-				String toSymbol = pair.substring(4);
-				Integer fromCount = fromFreq.get(fromSymbol);
-				Integer toCount = toFreq.get(toSymbol);
-				fromFreq.put(fromSymbol, (fromCount == null ? 1 : fromCount + 1));
-				toFreq.put(toSymbol, (toCount == null ? 1 : toCount + 1));
-			}
-			String mostCommonFrom = null;
-			int maxFromCount = 0;
-			for (String key : fromFreq.keySet()) {
-				Integer count = fromFreq.get(key);
-				if (count > maxFromCount) {
-					mostCommonFrom = key;
-					maxFromCount = count;
-				}
-			}
-			String mostCommonTo = null;
-			int maxToCount = 0;
-			for (String key : toFreq.keySet()) {
-				Integer count = toFreq.get(key);
-				if (count > maxToCount) {
-					mostCommonTo = key;
-					maxToCount = count;
-				}
-			}
-			// With no stored pairs both stay null, and rates.defaultPair is used.
-			if (mostCommonFrom != null && mostCommonTo != null) {
-				defaultPair = mostCommonFrom + "/" + mostCommonTo;
-			}
-		}
-		String preselectedFrom = defaultPair.substring(0, 3);
-		String preselectedTo = defaultPair.substring(4);
+		}
+		// With no stored pairs there is nothing to count, and rates.defaultPair is used.
+		boolean useMostCommon = row >= pairs.length && pairs.length > 0;
+		// The indexes are looked up before the adapter below receives this array, so the lookup
+		// always sees the plain codes.
 		String[] availableCodes = rates.uniqueCodes();
-		// Both indexes are looked up in the full code list; a locked side later overrides its
-		// index with 0.
-		int preselectedFromIdx = CurrencyHelper.indexOfString(preselectedFrom, availableCodes);
-		int preselectedToIdx = CurrencyHelper.indexOfString(preselectedTo, availableCodes);
+		int preselectedFromIdx = 0;
+		int preselectedToIdx = 0;
+		if (!fromLocked) {
+			String preselectedFrom = useMostCommon
+					? mostCommonCode(pairs, true) : defaultPair.substring(0, 3);
+			preselectedFromIdx = CurrencyHelper.indexOfString(preselectedFrom, availableCodes);
+		}
+		if (!toLocked) {
+			String preselectedTo = useMostCommon
+					? mostCommonCode(pairs, false) : defaultPair.substring(4);
+			preselectedToIdx = CurrencyHelper.indexOfString(preselectedTo, availableCodes);
+		}
 		fromSpinner = findViewById(R.id.spinner_from);
 		toSpinner = findViewById(R.id.spinner_to);
 
-		// There are three layouts. With no prefix, both spinners share the full list. In mode 1
-		// the one-item prefix list is the locked from side at index 0. In every other mode the
-		// adapters swap, so the prefix list becomes the locked to side at index 0, and the from
-		// side gets the full list.
-		if (prefix == null) {
-			fromAdapter = toAdapter;
-		} else if (rates.mode == 1) {
+		// There are three layouts. With no prefix, both spinners share the full list. Otherwise
+		// the locked side gets the one-item prefix list, and the other side keeps the full list.
+		CodeAdapter fromAdapter = new CodeAdapter(this,
+				this, availableCodes);
+		CodeAdapter toAdapter = fromAdapter;
+		if (fromLocked) {
 			// the fixed prefix currency is the "from" side
 			fromSpinner.setEnabled(false);
-			preselectedFromIdx = 0;
-		} else {
+			fromAdapter = new CodeAdapter(this,
+					this, new String[]{prefix});
+		} else if (toLocked) {
 			// the fixed prefix currency is the "to" side
 			toSpinner.setEnabled(false);
-			CodeAdapter swap = toAdapter;
-			toAdapter = fromAdapter;
-			fromAdapter = swap;
-			preselectedToIdx = 0;
+			toAdapter = new CodeAdapter(this,
+					this, new String[]{prefix});
 		}
 		fromSpinner.setAdapter(fromAdapter);
 		fromSpinner.setSelection(preselectedFromIdx);
@@ -225,6 +199,36 @@
 	}
 
 	/**
+	 * Returns the code that occurs most often on one side of the pairs, or null when there are no
+	 * pairs. Ties depend on HashMap iteration order.
+	 */
+	private static String mostCommonCode(String[] pairs, boolean fromSide) {
+		// Each code keeps one mutable counter, so a repeated code costs a single map lookup.
+		Map<String, int[]> frequencies = new HashMap<>();
+		for (String pair : pairs) {
+			// Assumes every stored pair is "XXX/YYY": characters 0 to 2 give the from code,
+			// and everything after the slash gives the to code.
+			String code = fromSide ? pair.substring(0, 3) : pair.substring(4);
+			int[] counter = frequencies.get(code);
+			if (counter == null) {
+				counter = new int[1];
+				frequencies.put(code, counter);
+			}
+			counter[0]++;
+		}
+		String mostCommon = null;
+		int maxCount = 0;
+		for (Map.Entry<String, int[]> entry : frequencies.entrySet()) {
+			int count = entry.getValue()[0];
+			if (count > maxCount) {
+				mostCommon = entry.getKey();
+				maxCount = count;
+			}
+		}
+		return mostCommon;
+	}
+
+	/**
 	 * Strings of three characters or fewer come back unchanged, and "EURO" becomes "EUR"; a null
 	 * item would throw.
 	 */
